Hole strings that put a space after each comma, such as "[39.9, 116.3, -33.8, -70.6]", come out with every negative coordinate after the first turned positive. The minus sign only counts when it is the very first character of a value. That moves southern and western points to the wrong hemisphere, so the stencil hole and the bound coordinates are wrong. A stray character inside the decimals also shifts the digits after it. Each value should keep its sign and its digits.

The hole string is split on commas and each piece goes through the lenient `parseDouble`. That parser skips anything that is not a digit or a '.', so a leading space or a '[' does not break the number. The sign is handled separately: it is taken from `s.charAt(0) == '-'` and from nothing else. After a split on ",", every value except the first keeps whatever whitespace followed the comma. For " -33.8" the first character is a space, so the parser returns 33.8. The same thing happens whenever the '[' strip at index 0 is not enough, for example "[ -33.8". A southern latitude or a western longitude then lands in the other hemisphere. It feeds `latLongToPixels`, so the triangulated stencil covers the wrong area and `getBoundLatlngs` reports wrong points.

The second weakness sits in the same loop. `++fractionDigits` runs for every character, not only digits, so any skipped character in the fractional part pushes the next digit one decimal place further right. The existing comment admits that "1.2x3" gives 1.203. A parser whose purpose is to ignore noise should not let the noise change the value, so the counter should advance only when a fractional digit is actually added.

I could trim each value at the call site before parsing. That would fix whitespace but not "[ -33.8", and the sign rule would still depend on how the caller happened to clean the string. It is simpler for the parser to decide the sign itself. A '-' that appears before the first digit marks the value negative, whatever non-digit characters come before it. A '-' after a digit is skipped like any other noise, which matches how the current loop treats it in that position. A boolean records the sign and another records whether a digit has been seen, and the result is negated at the end. I move `++fractionDigits` inside the fractional-digit branch. The '.' handling, which resets the counter and switches to the fractional part, stays as it is.

Examples under the current lines: " -33.8" gives 33.8, "[ -70.6" gives 70.6 and "1.2x3" gives 1.203. Under the new lines they give -33.8, -70.6 and 1.23. Plain inputs keep their values: "-12.34" is still -12.34, "116.3]" is still 116.3, and ".5" is still 0.5, because the first fractional digit still divides by 10 and only then advances the counter. The bracket stripping in the caller becomes redundant for the sign, but it is harmless, so I leave it alone.

I also rewrite the Javadoc and the inline example so they no longer promise the 1.203 result and they state the new sign rule. A test should pin several cases: " -33.8" becomes -33.8, "[-33.8" becomes -33.8, "1-2" stays positive 12, "1.2x3" becomes 1.23, and a whole string like "[39.9, 116.3, -33.8, -70.6]" yields two LatLngs with the expected signs.

@@ -252,17 +252,21 @@
 	}
 
 	/**
-	 * Lenient decimal parser: skips non-digit characters and negates the result if the string starts with '-'.
+	 * Lenient decimal parser: skips non-digit characters and negates the result if a '-' comes
+	 * before the first digit, so leading spaces or a bracket do not lose the sign.
 	 */
 	private static double parseDouble(String s) {
-		// For "-12.34", 1 and 2 give 12, 3 adds 3/10, 4 adds 4/100, and the sign gives -12.34.
-		// Skipped characters also advance fractionDigits, so "1.2x3" yields 1.203.
+		// For " -12.34", the space is skipped, '-' marks the value negative, 1 and 2 give 12, 3
+		// adds 3/10, 4 adds 4/100, and the sign gives -12.34. Only fractional digits advance
+		// fractionDigits, so "1.2x3" yields 1.23.
 		int len = s.length();
 		double result = 0.0;
 		double radix = 10.0;
 		int i = 0;
 		int fractionDigits = 0;
 		boolean integerPart = true;
+		boolean negative = false;
+		boolean seenDigit = false;
 
 		while (i < len) {
 			char c = s.charAt(i++);
@@ -272,8 +276,14 @@
 				continue;
 			}
 
+			if (c == '-' && !seenDigit) {
+				negative = true;
+				continue;
+			}
+
 			double divisor = radix;
 			if (c >= '0' && c <= '9') {
+				seenDigit = true;
 				if (integerPart) {
 					result = result * radix + (c - '0');
 				} else {
@@ -281,16 +291,12 @@
 						divisor *= radix;
 					}
 					result += (c - '0') / divisor;
-				}
-			}
-			++fractionDigits;
-		}
-
-		if (len > 0 && s.charAt(0) == '-') {
-			return -result;
-		}
-
-		return result;
+					++fractionDigits;
+				}
+			}
+		}
+
+		return negative ? -result : result;
 	}
 
 	/**
